Packets scanned while a payload group is still waiting for the cloud are lost. The packet that triggers the lookup, and every packet after it until the answer arrives, never become locations. If a beacon is seen only once, or its group ends before the cloud replies, the caller gets nothing even though the lookup would have succeeded. Every packet of a group that resolves should come out, in scan order, with its own MAC address, RSSI and timestamp. There should still be one lookup per group, a failed lookup should stay silent, and a lookup that never answers must not keep a group open forever.

The loss comes from how the two streams of a group are joined. The scanned packets are the main source of `withLatestFrom`, and the cloud result is the other one. That operator only produces something when the main source emits and the other source already has a value. Until the lookup answers there is no value, so each packet that arrives is discarded. The comment above `joinResolvedPacketWithScannedFrame` says as much: packets scanned before the result are dropped, not buffered.

The first packet suffers most, because it is the one that drives the lookup through `firstOrError`. With any cloud call that takes real time, it passes through the join long before its own answer exists. So a payload that is heard exactly once costs a cloud call and produces no location at all.

There is a second way to lose data. `withLatestFrom` completes when its main source completes, and it drops the other source at that point. If the idle timeout closes the group while the lookup is in flight, the answer is thrown away. A slow connection and a sparse advertiser together can therefore give a caller nothing, although every lookup succeeds.

Take an idle timeout of 5 seconds, a fixed timeout of 30 seconds and a cloud that answers after 2 seconds, with packets at 0, 1 and 3 seconds whose RSSI values are -60, -62 and -64. Today the packets at 0 and 1 second vanish and only the one with -64 is emitted. With the new join, the packets with -60 and -62 come out when the answer arrives at 2 seconds, in that order and with their original timestamps, and the one with -64 follows at 3 seconds.

Now take a single packet at 0 seconds and a cloud that needs 7 seconds. Today the group completes at 5 seconds and the output is empty. With the new behaviour the group stops taking packets at 5 seconds, but the pending lookup is allowed to finish, so the location is emitted at 7 seconds.

I want the waiting to come from an operator that already queues, and `concatMap` does that. It maps one packet at a time, keeps later ones in order until the current inner source completes, and only completes once its source has ended and the last inner source is done. If the first packet maps to the cloud lookup, everything scanned meanwhile simply waits behind it. That covers both kinds of loss with one mechanism.

The lookup still has to happen once per group. I keep the group's result in a variable that the first lookup fills. Since `concatMap` does not map the second packet until the first lookup has finished, the second packet always finds the result there. No two packets of a group can both see it empty, and no extra locking is needed. Creating the variable inside `Observable.defer` ties it to a single subscription, so one group's result never leaks into another.

I considered `replay` on the packet stream, resubscribing once the cloud answers. With reference counting, the stream would disconnect as soon as `firstOrError` has its packet and cancels. With `autoConnect`, it would stay connected after the caller unsubscribes, until a timeout ends it. It would also hold every packet for the group's whole life, not just those that are waiting. Caching the lookup as a `Single` has a similar drawback, since a cached `Single` keeps running after its observers go away. With `concatMap`, disposing the output disposes the running lookup too. There is also only one subscriber left, so `share` has no job any more.

Letting a lookup outlive the idle timeout creates a new risk. Today the end of the group also ends the lookup, so a cloud call that hangs is cut off by the group's timers. Once the join waits for the answer, a call that never returns would hold the group, and the output's completion, open indefinitely. I therefore limit the lookup itself with the existing fixed timeout. An answer that takes longer than that is already useless today, because the group is over by then, so the limit takes nothing away from a caller. It needs no new setting, but the class comment should say that the value now covers the lookup as well.

Failure handling stays as it is. An error from the cloud, including the new time limit, becomes a `MaybeResolvedEstimoteLocation` with a null location, and that value is remembered just like a success. Every packet of the group, waiting or later, is then joined to an unresolved result and filtered out. There is no retry within the group. I also keep the call to `resolvePacket` inside a `flatMap`, so an exception thrown directly by the call still turns into an unresolved result and does not break the whole stream.

Callers will notice some differences in timing. Waiting packets arrive as a short burst when the answer comes, so the moment of delivery can be later than the scan; the timestamp taken from the scanned frame remains the one to trust. If the source of packets completes while a lookup is pending, the output completes only after that lookup answers, fails or runs out of time. An error in the packet stream, in contrast, still ends things immediately, because plain `concatMap` does not delay source errors.

The waiting queue has no size limit of its own. It only grows while a lookup is running, and both the group and the lookup are capped by the fixed timeout, so it is bounded by what one payload can advertise in that time. I prefer that to picking an arbitrary maximum, which would silently drop packets again.

The join no longer combines two streams, so `joinResolvedPacketWithScannedFrame` can be an ordinary function of a packet and a result, and the `BiFunction` import goes away. Which fields come from the cloud and which from the frame does not change. The comments that describe dropping, and the one at the top that speaks only of later packets being merged, have to be corrected. The constructor keeps its parameters, so the builder that creates this resolver is unaffected.

Tests should use a fake cloud whose answer the test releases by hand, since one that answers immediately probably hides the loss. Worth pinning down are that packets sent before the answer come out afterwards in order with their own RSSI and timestamp, and that `resolvePacket` is called once for the group. A lone packet whose group goes idle before the answer should still be emitted. A failing lookup should emit nothing, for waiting and later packets alike, and a lookup that never answers should let the output complete after the fixed timeout. Disposing the output while the lookup is pending should cancel it.

@@ -2,9 +2,9 @@
  * Turns encrypted Estimote secure packets into plain location packets by asking a SecureCloud to
  * resolve each distinct payload once, then reusing that answer. Incoming packets are grouped by
  * payload, each group is cut off by a fixed lifetime and an idle timeout, and the group's first
- * packet goes to the cloud. Later packets of the group are merged with the cloud result: device
- * fields come from the cloud, and MAC, RSSI and timestamp come from the scanned frame. A group
- * whose cloud call fails emits nothing.
+ * packet goes to the cloud. Every packet of the group, including those scanned while the cloud call
+ * is running, is merged with the cloud result: device fields come from the cloud, and MAC, RSSI and
+ * timestamp come from the scanned frame. A group whose cloud call fails emits nothing.
  */
 package com.estimote.cloud_plugin.secure.resolvers
 
@@ -17,12 +17,11 @@
 import com.estimote.internal_plugins_api.secure.SecurePacketResolver
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 /**
- * The fixed timeout caps a payload group's total life, while the other timeout is the longest
- * allowed gap between packets of one group.
+ * The fixed timeout caps how long a payload group takes packets and how long its cloud lookup may
+ * run, while the other timeout is the longest allowed gap between packets of one group.
  */
 class EstimoteLocationSecurePacketResolver(
     private val secureCloud: SecureCloud<ResolvedEstimoteLocation>,
@@ -33,7 +32,8 @@
 ) : SecurePacketResolver<EstimoteLocation> {
     /**
      * Output is the flattened merge of all payload groups, so packets from different payloads can
-     * interleave.
+     * interleave. Within one group packets keep their scan order, and those scanned before the
+     * cloud answers are emitted once it does.
      */
     override fun resolveEstimoteLocation(encryptedPacketObservable: Observable<EstimoteSecure>): Observable<EstimoteLocation> =
         encryptedPacketObservable
@@ -48,22 +48,11 @@
                 // the group also completes as soon as no packet with this payload arrives within the timeout
                 val encryptedPacketsScan = fixedTimeBuffered
                     .completeWhenThereIsNoMorePacketsWithThisPayloadAround()
-                    .share()
 
-                // share() lets this cloud lookup and the output stream use one upstream
-                // subscription, so the first packet of the group drives the lookup. If the group
-                // ends before any packet arrives, this errors and the group yields nothing.
-                val encryptedPayload = encryptedPacketsScan
-                    .firstOrError()
-
-                // then: try resolving packet with cloud call
-                val maybeResolvedEstimoteLocation = tryResolvingInCloud(encryptedPayload)
-                    .onErrorReturn { MaybeResolvedEstimoteLocation(estimoteLocation = null) }
-                    .toObservable()
-
-                // now: combine
+                // the first packet drives the cloud lookup, and packets scanned in the meantime
+                // wait for its result, even if the group completes before the cloud answers
                 encryptedPacketsScan
-                    .withLatestFrom(maybeResolvedEstimoteLocation, joinResolvedPacketWithScannedFrame())
+                    .mergeWithCloudResult()
                     .filterOnlyResolvedPackets()
             }
             .flatMap { it }
@@ -92,14 +81,34 @@
             payloadTimeoutUnit, Observable.empty())
 
     /**
-     * Completes with one result or an error from the cloud; the caller turns an error into an
-     * unresolved result.
+     * concatMap handles one packet at a time and queues the rest, so the lookup started by the
+     * first packet has always finished before the next packet asks for the group's result.
      */
-    private fun tryResolvingInCloud(single: Single<EstimoteSecure>) =
-        single.flatMap { encryptedPacket ->
-            secureCloud.resolvePacket(encryptedPacket)
-                .map { MaybeResolvedEstimoteLocation(estimoteLocation = it) }
+    private fun Observable<EstimoteSecure>.mergeWithCloudResult(): Observable<MaybeEstimoteLocation> =
+        Observable.defer {
+            var groupResult: MaybeResolvedEstimoteLocation? = null
+
+            concatMap { encryptedPacket ->
+                val cloudResult: Single<MaybeResolvedEstimoteLocation> =
+                    groupResult?.let { Single.just(it) }
+                        ?: tryResolvingInCloud(encryptedPacket).doOnSuccess { groupResult = it }
+
+                cloudResult
+                    .map { joinResolvedPacketWithScannedFrame(encryptedPacket, it) }
+                    .toObservable()
+            }
         }
+
+    /**
+     * Always completes with one result. An error from the cloud, or no answer within the fixed
+     * timeout, gives an unresolved result, so a hanging call cannot keep its group open.
+     */
+    private fun tryResolvingInCloud(encryptedPacket: EstimoteSecure): Single<MaybeResolvedEstimoteLocation> =
+        Single.just(encryptedPacket)
+            .flatMap { secureCloud.resolvePacket(it) }
+            .map { MaybeResolvedEstimoteLocation(estimoteLocation = it) }
+            .timeout(payloadFixedTimeoutValue, payloadFixedTimeoutUnit)
+            .onErrorReturn { MaybeResolvedEstimoteLocation(estimoteLocation = null) }
 
     private data class EstimoteLocationPacket(
         override val macAddress: MacAddress,
@@ -112,28 +121,28 @@
     ) : EstimoteLocation
 
     /**
-     * withLatestFrom calls this only after the cloud result has arrived, so packets scanned before
-     * that are dropped, not buffered.
+     * The timestamp and RSSI are those of the scan, even if the packet had to wait for the cloud.
      */
-    private fun joinResolvedPacketWithScannedFrame() =
-        BiFunction { encryptedPacket: EstimoteSecure, maybeResolvedEstimoteLocation: MaybeResolvedEstimoteLocation ->
-            if (maybeResolvedEstimoteLocation.estimoteLocation is ResolvedEstimoteLocation) {
-                val resolvedPacket = EstimoteLocationPacket(
-                    encryptedPacket.macAddress,
-                    encryptedPacket.rssi,
-                    encryptedPacket.timestamp,
-                    maybeResolvedEstimoteLocation.estimoteLocation.deviceId,
-                    maybeResolvedEstimoteLocation.estimoteLocation.channel,
-                    maybeResolvedEstimoteLocation.estimoteLocation.protocolVersion,
-                    maybeResolvedEstimoteLocation.estimoteLocation.measuredPower
-                )
+    private fun joinResolvedPacketWithScannedFrame(
+        encryptedPacket: EstimoteSecure,
+        maybeResolvedEstimoteLocation: MaybeResolvedEstimoteLocation
+    ): MaybeEstimoteLocation =
+        if (maybeResolvedEstimoteLocation.estimoteLocation is ResolvedEstimoteLocation) {
+            val resolvedPacket = EstimoteLocationPacket(
+                encryptedPacket.macAddress,
+                encryptedPacket.rssi,
+                encryptedPacket.timestamp,
+                maybeResolvedEstimoteLocation.estimoteLocation.deviceId,
+                maybeResolvedEstimoteLocation.estimoteLocation.channel,
+                maybeResolvedEstimoteLocation.estimoteLocation.protocolVersion,
+                maybeResolvedEstimoteLocation.estimoteLocation.measuredPower
+            )
 
-                MaybeEstimoteLocation(estimoteLocation = resolvedPacket)
-            } else {
-                // An unresolved result keeps the group alive but marks every one of its packets
-                // for removal downstream.
-                MaybeEstimoteLocation(estimoteLocation = null)
-            }
+            MaybeEstimoteLocation(estimoteLocation = resolvedPacket)
+        } else {
+            // An unresolved result keeps the group alive but marks every one of its packets
+            // for removal downstream.
+            MaybeEstimoteLocation(estimoteLocation = null)
         }
 
     private data class MaybeEstimoteLocation(
